The card form's error message can belong to a lookup that no longer matters. When an account lookup reports an error and the next lookup completes, the old message stays in the state, so the screen shows a problem that is already solved. When two lookups overlap, the slower, earlier one can still set its error or dismiss the screen after the later one has been answered. The most recently started lookup should alone decide the error message and dismissal, and its success should leave no error behind. Form data and button state must not be affected.

The weakness is in how `fetchLinkAccount` treats its outcome. An `OutcomeUpdated` stores its error message in the state, an `OutcomeFailed` dismisses with its result, and the `OutcomeCompleted` branch is empty. A message that was stored once is therefore not taken back when a later lookup succeeds. Nothing in the handling of `result` asks whether the call it belongs to is still the current one either.

A sequential example shows the first half. The first lookup returns `OutcomeUpdated` with the message "Unknown email", so `errorMessage` becomes "Unknown email". The user corrects the email, and the second lookup returns `OutcomeCompleted`. Under the present code the empty branch runs and `errorMessage` is still "Unknown email". With the change, the completed branch puts `errorMessage` back to the value it has in the initial state, so the corrected form no longer carries the complaint.

The second half needs two overlapping calls. `fetchLinkAccount` is a suspend function, and `dispatch` is probably where it suspends, so a second call can start while the first is waiting. Suppose lookup 1 starts, lookup 2 starts, lookup 2 completes, and then lookup 1 returns `OutcomeUpdated` with "Unknown email". Today that late answer is written to the state, although it concerns an email that the user has already replaced. If lookup 1 fails instead, it dismisses the screen. With the change, lookup 1 finds that the latest number is 2, returns early, and does neither.

To recognise an overtaken call, I give each lookup a number from a counter, `latestLookup`, before anything is dispatched. After `dispatch` returns, the call compares its own number with the current value of the counter. Taking the number at the very top matters, because a number taken after the suspension would reflect the order of answers rather than the order of starts. I use an `AtomicInteger` because a suspend function can be called from any dispatcher, and a plain `Int` would then risk two calls getting the same number.

The obvious alternative is to cancel the earlier lookup when a new one begins. The view model does not own the coroutine in which `fetchLinkAccount` runs, since the caller brings it, so cancelling would mean launching the work here and changing how callers wait for it. A mutex would keep lookups apart, but it would make the corrected email wait behind the outdated one, and the outdated failure would still dismiss the screen. Dropping the late outcome keeps the function's signature and leaves the request itself untouched.

For clearing the message I also considered doing it at the start of each lookup. That would make the message vanish and come back whenever a retry ends in the same error, and it would lose the message if the new lookup never reached an outcome. Clearing it in the `OutcomeCompleted` branch means the state changes only once an answer is known. An updated outcome already brings its own message, so that branch needs no help.

The cleared value should be whatever the state uses for "no error". The constructor call for `PaymentMethodState` does not pass `errorMessage`, so the class supplies a default for it. That default is probably null, but I would rather not depend on it. I therefore keep the starting value in `initialState`, pass it to `MutableStateFlow`, and read `initialState.errorMessage` when clearing. The form elements, the form arguments, the disabled button and the label are built from the same expressions as before, and `initialState` has to be declared ahead of `stateFlow` because properties initialise in order.

Two edge cases deserve a mention. When a completed lookup finds no earlier message, the copy equals the state it started from, provided `PaymentMethodState` compares by value, so collectors should probably notice nothing. When a newer lookup is cancelled before it answers, the older one still counts as overtaken and its outcome is dropped. I accept that, because the caller has moved on from the older request, and the next lookup settles the message again.

A caller can notice two differences: a successful lookup now removes an earlier error, and an overtaken lookup no longer reports an error or dismisses the screen. The class comment says that a completed outcome changes nothing, which stops being true, so it has to describe the new rule. `fetchLinkAccount` also deserves its own comment, since dropping an outcome would otherwise surprise someone calling it twice.

Tests should pin down the sequential case, with an updated outcome followed by a completed one, and check that `errorMessage` equals its starting value while the button state set in between is kept. For overlapping calls, a fake repository that holds its answers back can release the second lookup first and then the first, once as an updated outcome and once as a failed one. The state should stay as the second lookup left it, and `dismissWithResult` should not be called. A single failed lookup should still dismiss with its result.

@@ -2,7 +2,8 @@
  * Keeps the card form state for a Link screen in a MutableStateFlow and changes it only through
  * copy-based updates. fetchLinkAccount builds lookup parameters, dispatches them through the
  * repository and branches on the outcome. An updated outcome stores its error message, a failed
- * one dismisses with its result, and a completed one changes nothing. The state starts with the
+ * one dismisses with its result, and a completed one takes away the error message of an earlier
+ * lookup. The outcome of a lookup that a newer one has overtaken is dropped. The state starts with the
  * primary button disabled.
  */
 package app.linkpayment
@@ -26,6 +27,7 @@
 import app.session.ElementsSessionRepository
 import app.ui.settings.OrderState
 import app.ui.settings.PrimaryButtonLabels
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LinkViewModel(
     private val configuration: Account,
@@ -40,27 +42,44 @@
 ) : ViewModel() {
     /**
      * The initial state loads the "card" form's elements and arguments and derives the button
-     * label from the configuration details and the launch mode.
+     * label from the configuration details and the launch mode. Its error message is the value
+     * that stands for "no error", and a completed lookup goes back to it.
      */
-    private val stateFlow = MutableStateFlow(
-        PaymentMethodState(
-            formElements = formRepository.formElements("card"),
-            formArguments = formRepository.formArguments("card"),
-            primaryButtonState = OrderState.Disabled,
-            primaryButtonLabel = PrimaryButtonLabels.labelFor(configuration.details, linkLaunchMode),
-        )
+    private val initialState = PaymentMethodState(
+        formElements = formRepository.formElements("card"),
+        formArguments = formRepository.formArguments("card"),
+        primaryButtonState = OrderState.Disabled,
+        primaryButtonLabel = PrimaryButtonLabels.labelFor(configuration.details, linkLaunchMode),
     )
+
+    private val stateFlow = MutableStateFlow(initialState)
+
+    /**
+     * The number of the most recently started lookup. A lookup whose own number is lower has been
+     * overtaken.
+     */
+    private val latestLookup = AtomicInteger()
 
     /**
      * This is the flow itself, so collectors see every state written by update.
      */
     val state = stateFlow
 
+    /**
+     * Looks up the account for [email] and applies the outcome to the screen. Lookups may overlap,
+     * for example when the email is corrected while an earlier lookup is still running. Only the
+     * outcome of the most recently started lookup counts, so an overtaken one neither changes the
+     * error message nor dismisses the screen.
+     */
     suspend fun fetchLinkAccount(
         method: LookupMethod,
         email: String,
         consumerSessionClientSecret: String?
     ) {
+        // The number is taken before the dispatch, so it follows the order in which lookups start
+        // and not the order in which they are answered.
+        val lookup = latestLookup.incrementAndGet()
+
         val params =
             AccountLookupParams(
                 type = method,
@@ -76,8 +95,16 @@
             params
         )
 
+        // A newer lookup has started in the meantime, and its outcome decides what the screen
+        // shows.
+        if (lookup != latestLookup.get()) {
+            return
+        }
+
         when (result) {
             is OutcomeCompleted -> {
+                // The lookup succeeded, so a message left by an earlier one no longer applies.
+                stateFlow.update { it.copy(errorMessage = initialState.errorMessage) }
             }
             is OutcomeUpdated ->
                 stateFlow.update {
